Decoding a MAPPED-ADDRESS-style attribute value is both too strict and too loose. A value whose first (reserved) byte is not zero is rejected as an "Unknown address family", although RFC 5389 says receivers must ignore that byte. A value that is shorter than its family needs fails with an obscure error instead of a clear one, and a value with extra trailing bytes is silently accepted. Decoding should ignore the reserved byte and accept only values of exactly the right length for their family: 8 bytes for IPv4, 20 for IPv6. Anything else should fail with a clear IllegalArgumentException.

Every address attribute passes through `read`: the plain mapped address, the alternate server, and the XOR variants. The XOR variants hold a transaction id and, judging by their `fromValueBytes (valueBytes, transactionId)` signatures, probably call the same method. Today `read` starts with one combined test, `valueBytes[0] != 0 || (valueBytes[1] != 1 && valueBytes[1] != 2)`. It then takes the port from offsets 2–3 and the address from offset 4, reading 4 or 16 bytes depending on the family byte. The length of `valueBytes` is never checked.

The first half of that test is the real bug. RFC 5389 section 15.1, which the class comment cites, says the first 8 bits must be set to 0 by senders and must be ignored by receivers. A peer or server that leaves junk in that byte sends a perfectly good IPv4 or IPv6 address, and we throw "Unknown address family." at it. That message is also misleading, because the family byte may be fine. For example, take {0x80, 1, 0x1F, 0x90, 10, 0, 0, 1}. Today it throws. After the fix it reads as 10.0.0.1 with port 0x1F90, which is 8080.

The second weakness is the missing length check. Take a truncated IPv4 value such as {0, 1, 0x1F, 0x90, 10, 0}, which is six bytes. It passes the family test, and then `BitAssistant.subArray (valueBytes, 4, 4)` asks for bytes past the end. That probably fails with an index exception from the copy, not with the IllegalArgumentException that the rest of `read` uses for bad input. A value of one byte whose first byte is zero fails even earlier, on `valueBytes[1]`. The opposite case is also wrong. An IPv4 value of twelve bytes reads the first eight and quietly drops the rest, so a malformed attribute looks valid. Address values have fixed sizes: 4 header bytes plus 4 or 16 address bytes. Both totals are multiples of four, so padding never enters the value, and an exact length check is safe.

I want `read` to check things in this order. First, there must be at least the four header bytes; otherwise it says the value is too short. Next, the family byte must map to a known address length; otherwise it keeps the existing "Unknown address family." text. Last, the total length must equal header plus address length; otherwise the message names the actual and expected lengths. The reserved byte at index 0 is simply not looked at. Every failure stays an IllegalArgumentException, the exception `read` already throws for bad families and for `InetAddress` errors. Callers that already handle that exception need no change.

For the family-to-length mapping I add a small private static helper that returns 4, 16 or -1. The alternative is to keep the inline `valueBytes[1] == 1 ? 4 : 16` next to a separate family test, but that splits one decision into two places that must agree. The old code shows how that goes wrong: the ternary silently treats every non-1 family as IPv6 and depends on the earlier test having run. With the helper, the unknown case cannot slip into a 16-byte read.

I also name the magic numbers once: `FAMILY_IPV4`, `FAMILY_IPV6` and `HEADER_LENGTH`. `getValueBytes` uses them too, so the writer and the reader agree on the same layout. Writing stays byte-for-byte identical. It still allocates 4 plus the address length, puts family 1 or 2 in byte 1, copies the port to offset 2 and the address to offset 4, and leaves byte 0 as zero, which is what a sender must write. The constants are bytes, so `address.length == 4 ? FAMILY_IPV4 : FAMILY_IPV6` is already of type byte and the old cast is no longer needed. Nothing on the wire changes, so servers and peers see exactly what they see today.

The comment above `read` says "a zero byte", which would become false. I rewrite it to say the first byte is reserved and ignored, and to give the exact lengths required for each family. For the length-mismatch message I use `fm.StringExtensions.format` with `fm.IntegerExtensions.toString` arguments, the same way `toString` already formats its text, so no new dependency is needed.

Nothing changes after validation. The port and address slices are taken at the same offsets, the XOR step for transaction-id attributes runs as before, and the result still goes through `InetAddress.getByAddress (...).getHostAddress ()` and `toIntegerFromShortNetwork`. Callers that use `getIPAddress` and `getPort` on a parsed mapped address, for example when working out a public IP and port from a server check or a media stream candidate, get the same strings and numbers for every well-formed value.

A short value now gets a clear message. With the six-byte example, the failure becomes an IllegalArgumentException saying "Address value has length 6, expected 8." A three-byte value gives "Address value is too short." A family byte of 3 still gives "Unknown address family.", unchanged. An IPv6 value of exactly twenty bytes parses as before, and so does an XOR IPv6 value with a transaction id.

Tests should pin down the following. A non-zero reserved byte is accepted for both families and yields the expected address and port. IPv4 values of 7 and 9 bytes and IPv6 values of 19 and 21 bytes are rejected with IllegalArgumentException. Values shorter than four bytes are rejected the same way. An unknown family keeps its old message. A round trip through `getValueBytes` and `fromValueBytes` still reproduces the address and port, with and without a transaction id.

@@ -10,6 +10,10 @@
  * address with the magic cookie (and, for IPv6, the transaction id).
  */
 class STUNMappedAddressAttribute extends STUNAttribute {
+	private static final byte FAMILY_IPV4 = 1;
+	private static final byte FAMILY_IPV6 = 2;
+	private static final int HEADER_LENGTH = 4;
+
 	private String _ipAddress;
 	private int _port;
 	private byte[] _transactionId;
@@ -47,13 +51,24 @@
 		return attribute;
 	}
 
-	/** Reads a value: a zero byte, the family (1 IPv4, 2 IPv6), the port, the address. */
+	/**
+	 * Reads a value: a reserved byte (ignored, as RFC 5389 requires of receivers), the family
+	 * (1 IPv4, 2 IPv6), the port, the address. The value must be exactly as long as its family
+	 * demands: 8 bytes for IPv4, 20 for IPv6.
+	 */
 	void read (byte[] valueBytes) {
-		if (valueBytes[0] != 0 || (valueBytes[1] != 1 && valueBytes[1] != 2)) {
+		if (valueBytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException ("Address value is too short.");
+		}
+		int addressLength = getAddressLength (valueBytes[1]);
+		if (addressLength < 0) {
 			throw new IllegalArgumentException ("Unknown address family.");
 		}
+		if (valueBytes.length != HEADER_LENGTH + addressLength) {
+			throw new IllegalArgumentException (fm.StringExtensions.format ("Address value has length {0}, expected {1}.", fm.IntegerExtensions.toString (valueBytes.length), fm.IntegerExtensions.toString (HEADER_LENGTH + addressLength)));
+		}
 		byte[] port = BitAssistant.subArray (valueBytes, 2, 2);
-		byte[] address = BitAssistant.subArray (valueBytes, 4, valueBytes[1] == 1 ? 4 : 16);
+		byte[] address = BitAssistant.subArray (valueBytes, HEADER_LENGTH, addressLength);
 		if (_transactionId != null) {
 			xorPort (port, _transactionId);
 			xorIPAddress (address, _transactionId);
@@ -64,6 +79,17 @@
 			throw new IllegalArgumentException (ex);
 		}
 		setPort (BitAssistant.toIntegerFromShortNetwork (port, 0));
+	}
+
+	/** Address length in bytes for a family, or -1 if the family is unknown. */
+	private static int getAddressLength (byte family) {
+		if (family == FAMILY_IPV4) {
+			return 4;
+		}
+		if (family == FAMILY_IPV6) {
+			return 16;
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,10 +106,11 @@
 			xorPort (port, _transactionId);
 			xorIPAddress (address, _transactionId);
 		}
-		byte[] value = new byte[4 + address.length];
-		value[1] = (byte)(address.length == 4 ? 1 : 2);
+		// the reserved first byte stays zero, as senders must write it
+		byte[] value = new byte[HEADER_LENGTH + address.length];
+		value[1] = address.length == 4 ? FAMILY_IPV4 : FAMILY_IPV6;
 		BitAssistant.copy (port, 0, value, 2, 2);
-		BitAssistant.copy (address, 0, value, 4, address.length);
+		BitAssistant.copy (address, 0, value, HEADER_LENGTH, address.length);
 		return value;
 	}
 
